The Java home lookup for a Liberty server trips over ordinary variations in hand-edited env files. A quoted path is returned with its quotes, and an empty `JAVA_HOME=` is returned as a blank path instead of no path. A file saved with a leading byte order mark loses its first entry. Callers then get a directory that cannot exist, or miss one that is configured. We want matching outer quotes, and any spaces just inside them, dropped from the Java home. A blank value should count as not defined, still overriding earlier files, and a leading byte order mark should be ignored.

`getJavaHome` takes whatever string the merged map holds under `JAVA_HOME` and hands it straight to `Maybe.nullable`. The only case it treats as "no Java home" is a missing key, where the map returns null. Anything else goes to the caller as it is, however unusable it is as a directory. These files are edited by hand, so the lookup should cope with the small variations people leave in them.

Take an entry written as `JAVA_HOME="/opt/my jdk"`. Today the caller receives the path with both quote characters still attached, and that names no real directory. Quoting a path that contains a space is a common habit from shell files, so this is an easy mistake to make. With the new code, `cleanPath` passes the value through `unquote`, which sees the same quote character at both ends and returns `/opt/my jdk`.

The second case is `JAVA_HOME=` with nothing after it. The value is then an empty string, which is not null, so `Maybe.nullable` probably wraps it as a present value. A caller building a `File` from that gets a meaningless path and has no reason to fall back to another Java. Under the new lines the empty string becomes null before it reaches `Maybe.nullable`, so the result is the same as when no file defines the variable. `JAVA_HOME=""` ends the same way, because the quotes come off before the blank check.

A blank assignment in a later file raises a question: should it let an earlier file's value show through, or cancel it? I choose cancel. The rule is that a later file replaces an earlier one, and someone who writes an empty value in the per-server file most likely wants to unset the shared one. Cleaning the value after the merge gives exactly that. Dropping blank entries while parsing would bring the shared path back and quietly change which file wins, so I leave the merge alone and spell this out in the header comment.

The third case comes from editors that write a byte order mark at the start of a UTF-8 file. `trim()` only removes characters up to the ordinary space, so U+FEFF stays at the front of the line. If that line is `JAVA_HOME=/opt/jdk`, the key presumably carries the invisible character, and the lookup for plain `JAVA_HOME` misses it. The result is either no Java home or, worse, the value from an earlier file. A first line that is a comment has a related problem, since `startsWith("#")` is false for it. Removing the mark before the trim fixes both, and the entry then takes its normal place in the override order.

I check for the mark on each line instead of tracking which line comes first. It costs almost nothing, needs no index or flag, and also covers a file made by joining two marked files. No sensible variable name begins with that character, so nothing legitimate is lost.

Quote removal stays deliberately narrow. It applies only to the `JAVA_HOME` value, since that is what gets returned as a path, and the debug line keeps printing the merged entries with their quotes, which helps when someone is checking what a file really says. Both ends must carry the same quote character, so `"/opt/jdk` and `"/opt/jdk'` come back unchanged; guessing at an unbalanced quote could hide a typo. A value of a single quote character is also left alone, and the length check keeps `substring` from being called with reversed bounds there. Spaces just inside the quotes are trimmed.

Tests should pin down double and single quotes, an unbalanced quote, `JAVA_HOME=` and `JAVA_HOME=""` both giving an empty result, and a blank per-server value cancelling a shared one. A file starting with U+FEFF should be tried with `JAVA_HOME` on its first line. A plain `/opt/jdk` must still come back exactly as written.

@@ -3,7 +3,9 @@
  * files under the server home and merging them into one map. getJavaHome calls readConfig, which
  * passes etc/server.env, then etc/default.env, then usr/servers/<serverName>/server.env through
  * readProperties and parseProperties. A key from a later file replaces the same key from an
- * earlier one, and the files are read again on every call.
+ * earlier one, and the files are read again on every call. A byte order mark in front of a line is
+ * ignored. Matching quotes around the JAVA_HOME value are removed, and a blank value counts as not
+ * defined, even when an earlier file has a usable one.
  */
 package org.zeroturnaround.common.server.websphere;
 
@@ -23,6 +25,7 @@
 public class WASLibertyVariables {
 
     private static final Log log = JRebelClientAdapter.getInstance().getLogger(WASLibertyVariables.class);
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
     private final File serverHome;
     private final String serverName;
 
@@ -38,8 +41,31 @@
     public Maybe<String> getJavaHome() {
         Map<String, String> libertyConfig = readConfig();
         log.debug("webSphere liberty properties: {}", libertyConfig);
-        // Empty Maybe when no file defines JAVA_HOME.
-        return Maybe.nullable(libertyConfig.get("JAVA_HOME"));
+        // Empty Maybe when no file defines JAVA_HOME, or when the last file to set it leaves it
+        // blank. The cleanup runs after the merge so that a blank value still overrides.
+        return Maybe.nullable(cleanPath(libertyConfig.get("JAVA_HOME")));
+    }
+
+    /**
+     * Returns the path without surrounding quotes and spaces, or null if nothing is left of it.
+     */
+    private static String cleanPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        String path = unquote(value).trim();
+        return path.isEmpty() ? null : path;
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        // A lone quote character is not a quoted value.
+        if (last < 1) {
+            return value;
+        }
+        char first = value.charAt(0);
+        boolean quoted = (first == '"' || first == '\'') && value.charAt(last) == first;
+        return quoted ? value.substring(1, last) : value;
     }
 
     private Map<String, String> readConfig() {
@@ -76,6 +102,11 @@
     private Map<String, String> parseProperties(List<String> lines) {
         Map<String, String> map = new LinkedHashMap<>();
         for (String line: lines) {
+            // Some editors put a byte order mark in front of the first line. trim() keeps it, and
+            // it would hide a leading '#' or become part of the key.
+            if (line.startsWith(BYTE_ORDER_MARK)) {
+                line = line.substring(BYTE_ORDER_MARK.length());
+            }
             line = line.trim();
             if (line.startsWith("#"))
                 continue;
